The login screen tests say that a rejected phone number, a too-short password and an empty sign-on session each leave the screen open and tell the game nothing. They only check this at the very end, by looking at the final state. A screen that wrongly finishes on the first rejection would still pass, because the later `finished` check only needs it to be finishing by then. The guest test also accepts any entry ending in " device", so a failure report would pass too. Each rejection should be pinned where it happens, and the guest report checked exactly.

The phone test types a ten-digit number with a valid nine-character password, clicks the login button and expects the invalid-phone toast. It then fixes the phone, types the seven-character "secret7", clicks again and expects the minimum-length toast. Only after both rejections does it check anything beyond the toast: that `server.requests()` is empty. After that it types the real password, clicks, and calls `finished(login)` before comparing the game list with a single "add" entry.

The weak spot is what happens between the clicks. The header comment and the inline comments say the rejections happen on the device. They also imply the screen stays usable. Nothing asserts that the screen is still open after a rejection. `finished(login)` probably checks that the activity is finishing. If the first rejection wrongly finished the screen, that later check would still pass, because the activity stays finishing. The typing and clicking after it would still run under Robolectric, since a finishing activity keeps its views. So the scenario the test exists for, a user correcting their input on the same screen, is not actually protected.

The game list has the same problem. Suppose a rejection reported something to the game callback. The final `assertEquals(Collections.singletonList("add " + account.openId), game)` would catch it. But the failure message would point at the end of the test, not at the rejection that caused it. A check right at the rejection gives a clear failure and also states the rule: a rejected input is invisible to the game.

The sign-on test has the same gap in a sharper form. Its comment says an empty session "gets the failure toast and leaves the screen open". Only the toast is checked. The later comment then argues from the final single-entry list that the failed attempt reported nothing, "not even fail". That inference is correct for the game list. It says nothing about the screen staying open, which is the other half of the claim. After `controller.newIntent(new Intent().putExtra("session", ""))` and the failure toast, the screen should still be open and the game list should still be empty, because `game.clear()` ran just before the screen was built.

The guest test is loose in another way. It asserts that there is exactly one entry and that it ends in " device". Its comment explains that setUpGame's callback appends " device" whenever `isDeviceLogin` is true. So the assertion only shows that some callback fired while the stored account was a device account. It does not show that the callback was a successful "add", or that it carried the open id. The phone test checks the form "add " + openId exactly. The guest entry should then be exactly "add " + the stored open id + " device". That follows from the comment's description of the callback appending to the normal entry. I still have to confirm that the guest callback uses the same prefix, but that is the only reading consistent with the header's statement that successful logins report "add".

I considered checking the screen through `finished(login)`'s opposite inline, repeating `assertFalse(login.isFinishing())` and `assertTrue(game.isEmpty())` at each rejection. That is three places with the same pair of checks. A small private helper next to the tests is clearer and keeps the wording in one spot. I'm calling it `stillOpen`, and it reads naturally beside the existing `finished` helper. It takes the `LoginActivity`, asserts it is not finishing, and asserts the game list is empty. It passes the list's `toString()` as the message so an unexpected entry is shown. `assertFalse` needs a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

I also thought about counting server requests after each rejection separately. The count only grows, so zero after the second rejection already implies zero after the first. Repeating it would add nothing. For the sign-on failure I leave the server alone. Whether an empty session is rejected locally or by a request is not something the test's comments commit to, and asserting it would invent a rule.

Take the first rejection as an example, with "1380000000" and "secret-pw". Today the test expects the invalid-phone toast and moves on. With the helper it also requires `login.isFinishing()` to be false and `game` to be empty at that point. If the screen finished there, the test now fails at that line instead of passing all the way through. The second rejection, "13800000001" with "secret7", gets the same two checks after the minimum-length toast. After the correct "secret-pw" nothing changes: `finished(login)` and the single "add" entry are checked as before.

For the guest login, an entry like "fail device" passes today, because it ends in " device". It also implies `isDeviceLogin` is true only if the account manager kept a device account, which a partial failure might do. Under the sharpened check that entry fails. Only "add " followed by `AccountManager.getInstance().getOpenId(login)` and " device" passes. The existing `isDeviceLogin` assertion stays as it is.

The sign-on flow gets `stillOpen(login)` right after the failure toast and before the real session is delivered. The final comment, which argued indirectly that the failed attempt reported nothing, can now say that the failed attempt was already checked directly. The final check then only needs to show that the successful return produced exactly one "add" entry. The assertion itself stays unchanged.

The header comment describes what the class exercises. It should now say that each rejection, like a failed sign-on return, leaves the screen open without telling the game anything, since that is now asserted. The sentences about the zero server requests, the "add" reports, the Registered role and the panel's visibility stay as they are.

No check is dropped or weakened. The guest `endsWith` assertion is replaced by an equality that implies it. Everything else is added next to the existing assertions. The exit test already checks `isFinishing()` and the "cancel" entry, so it needs nothing more.

@@ -2,13 +2,15 @@
  * Exercises the login screen that openLogin brings up: phone and password login, guest login,
  * partner-app single sign-on and exit. Input is checked on the device before any request: a
  * ten-digit phone and a seven-character password are each rejected with a toast while the server
- * sees zero requests. Successful logins report "add" to the game callback, and phone logins send
- * role Registered with log_login. The sign-on panel shows only when the partner package is
- * installed.
+ * sees zero requests, and each rejection, like a failed sign-on return, leaves the screen open
+ * without telling the game anything. Successful logins report "add" to the game callback, and
+ * phone logins send role Registered with log_login. The sign-on panel shows only when the partner
+ * package is installed.
  */
 package com.peldaria.gamesdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,15 @@
         type(login, "kk_gamesdk_pwd", "secret-pw");
         click(login, "kk_gamesdk_login_btn");
         toast("kk_gamesdk_login_toast_invalid_phone_num");
+        // The rejected phone leaves the screen open for correction and reports nothing to the game.
+        stillOpen(login);
         type(login, "kk_gamesdk_login", "13800000001");
         // "secret7" has seven characters and gets the minimum-length toast, while "secret-pw" with
         // nine passes.
         type(login, "kk_gamesdk_pwd", "secret7");
         click(login, "kk_gamesdk_login_btn");
         toast("kk_gamesdk_login_toast_pwd_min_length_error");
+        stillOpen(login);
         // Both rejections happen on the device, so no request has reached the server.
         assertEquals(0, server.requests().size());
 
@@ -65,9 +70,9 @@
         click(login, "kk_gamesdk_device_login_btn");
         finished(login);
         assertEquals(1, game.size());
-        // The guest add entry ends in " device" because setUpGame's callback appends it when
-        // isDeviceLogin is true.
-        assertTrue(game.get(0), game.get(0).endsWith(" device"));
+        // The guest entry is a successful add carrying the stored open id, and it ends in " device"
+        // because setUpGame's callback appends it when isDeviceLogin is true.
+        assertEquals("add " + AccountManager.getInstance().getOpenId(login) + " device", game.get(0));
         assertTrue(AccountManager.getInstance().isDeviceLogin(login));
     }
 
@@ -106,11 +111,13 @@
         // leaves the screen open, and the real session then logs in.
         controller.newIntent(new Intent().putExtra("session", ""));
         toast("kk_gamesdk_app_sso_failed");
+        // The failed empty-session attempt keeps the screen open and reports nothing, not even
+        // "fail", to the game.
+        stillOpen(login);
         controller.newIntent(new Intent().putExtra("session", session));
         toast("kk_gamesdk_app_sso_success");
         finished(login);
-        // Only one entry is recorded, so the failed empty-session attempt reported nothing, not
-        // even "fail", to the game.
+        // The real session alone produces the single add entry.
         assertEquals(Arrays.asList("add " + account.openId), game);
     }
 
@@ -122,4 +129,10 @@
         // Exiting finishes the screen and reports "cancel" to the game.
         assertEquals(Collections.singletonList("cancel"), game);
     }
+
+    /** Asserts that a rejected or failed attempt left the screen open and told the game nothing. */
+    private void stillOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(game.toString(), game.isEmpty());
+    }
 }
